The camera's Wi-Fi list shows networks in whatever order the camera reports them. The network the camera is connected to can end up anywhere, and weak networks often sit above strong ones. With many networks around, the user has to scan the whole list to see which one is in use or to find one worth switching to.

The list should show the network in use first, then the others from strongest to weakest signal. This should apply to the first load and to pull-down refreshes. Networks with equal standing should keep the camera's order. Nothing else about loading, errors or relogin should change.

Right now `parseWifissidJson` reads `WifiSSIDAll.WifiSSID`. When that is an array, it goes through the entries in index order and hands each to `parseWifissidMode`, which appends a `Wifissid` to `wifiList`. When it is a single object, the catch parses that one entry. Every `WifiAdapter` here wraps `wifiList` directly, so the screen shows exactly the order the camera sent. Each entry already carries `InUse` and `Signal`, read with `optInt`, but neither one affects the order.

The fix is to put the entries in order before they become `Wifissid` objects. The ordering rule is simple. An entry whose `InUse` is non-zero comes before one whose `InUse` is zero. Between two entries with the same in-use state, the one with the larger `Signal` comes first. In every other case the comparator returns 0. `Collections.sort` is a stable merge sort, so ties keep the order the camera reported. I only compare for "larger is better", which is correct whether `Signal` is a percentage or a negative dBm value.

I sort the raw `JSONObject` entries, not the finished `wifiList`. The parse code already reads these fields with `optInt("InUse")` and `optInt("Signal")`, so the comparator uses the same calls and the same defaults of 0. It does not rely on getters of `Wifissid` that this class never calls. A missing or non-numeric field therefore counts as not in use and as signal 0, the same values the model object will hold anyway.

Putting the sort inside `parseWifissidJson` means both branches of `onSuccess` get it without touching them. That covers the `REQUEST_QUERYWIFI` load from `onResume` and the `REFRESH_QUERYWIFI` pull-down. The alternative was to sort inside `initadapterData`. I decided against it because the order belongs to the data, not to one adapter path. `onFailed` also rebuilds the adapter from whatever `wifiList` still holds, and since the list was sorted when it was parsed, that stale list stays ordered too. The single-object fallback in the catch needs nothing, because one entry is already in order.

One detail needs care. Today the loop calls `jsonArray.getJSONObject(n)` and parses each entry immediately. If entry n is not an object, entries 0 to n-1 are already in `wifiList` when the exception jumps to the catch. The fallback there then calls `getJSONObject("WifiSSID")` on a value that is really an array, throws, and only prints a stack trace. So a malformed array today gives a partial list. To keep that behaviour, I gather entries with `optJSONObject(n)` and stop at the first null. The entries before it are kept, sorted and parsed, and the catch is no longer reached for that case. The visible result is the same partial list, now in sorted order. The only loss is a printed stack trace.

`parseWifissidMode` still clears `wifiList` on any exception of its own. It is still called once per entry, just in sorted order, so that behaviour is unchanged. The empty-array case also stays the same. `entries` stays empty, nothing is parsed, and `onSuccess` sees `wifiList.size() == 0` and shows the header through `initadapterWithHeadView`.

Take an example where `WifiSSID` is `[{SSID:"a",Signal:40,InUse:0},{SSID:"b",Signal:80,InUse:0},{SSID:"c",Signal:20,InUse:1}]`. Today the list reads a, b, c. After the change it reads c, b, a: "c" first because it is in use, then "b" at 80, then "a" at 40. In a second example, `[{SSID:"x",Signal:50},{SSID:"y",Signal:50}]`, both entries tie on in-use and signal, so they stay x, y as before.

Taps stay correct. `onItemClick` reads the tapped item through `parent.getAdapter().getItem(position)`, and the adapter wraps the sorted `wifiList`. The `Wifissid` passed to `WifiSetActivity` is therefore the one the user sees at that row. Neither caller of this screen passes anything related to ordering, so neither is affected. The request sent by `getWiFi` and the JSON shape it expects stay as they are.

I need `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparator is a private static final anonymous class in the file's existing style, not a lambda, and it avoids `Integer.compare` to stay safe on older API levels. I also update the class header comment and the `wifiList` field comment, so they now say the list is kept in this display order.

A test should feed `parseWifissidJson` an array like the first example and check that the list comes out as c, b, a. It should also check that equal entries keep their input order. For a single-object `WifiSSID`, it should check that exactly one entry is produced. Finally, for an array whose third element is a string, it should check that only the first two entries appear, in sorted order.

@@ -4,7 +4,8 @@
  * progress dialog and calls getWiFi, which sends a queryWifi SoapTask with this activity as the
  * listener. onSuccess and onFailed then end any refresh animation, rebuild the shared wifiList and
  * set a fresh WifiAdapter, keeping the no-Wi-Fi header when nothing was parsed. A Result of 2 or
- * 11 leads to reLogin, whose background thread reports back through the handler.
+ * 11 leads to reLogin, whose background thread reports back through the handler. Networks are
+ * listed with the one in use first, then by falling signal strength.
  */
 package com.ralviria.tykj.ui;
 
@@ -40,6 +41,8 @@
 import com.ralviria.tykj.util.progress.CustomProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,9 +91,32 @@
 
 	/**
 	 * Filled by the parse methods and wrapped by every WifiAdapter made here. It is cleared before
-	 * each Result 0 response is parsed.
+	 * each Result 0 response is parsed, and it is filled in display order: the network in use
+	 * first, then the rest by falling signal strength.
 	 */
 	List<Wifissid> wifiList = new ArrayList<>();
+
+	/**
+	 * Orders raw WifiSSID entries: a non-zero InUse comes first, then the larger Signal. Entries
+	 * that tie compare as equal, so a stable sort keeps the order the camera reported them in.
+	 */
+	private static final Comparator<JSONObject> WIFISSID_ORDER = new Comparator<JSONObject>() {
+
+		@Override
+		public int compare(JSONObject lhs, JSONObject rhs) {
+			boolean lhsInUse = lhs.optInt("InUse") != 0;
+			boolean rhsInUse = rhs.optInt("InUse") != 0;
+			if (lhsInUse != rhsInUse) {
+				return lhsInUse ? -1 : 1;
+			}
+			int lhsSignal = lhs.optInt("Signal");
+			int rhsSignal = rhs.optInt("Signal");
+			if (lhsSignal != rhsSignal) {
+				return lhsSignal > rhsSignal ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * initValue must run before initView, because initView inflates the header with mActivity.
@@ -433,8 +459,19 @@
 			// {"WifiSSID":[{...},{...}]}.
 			JSONArray jsonArray = jsonObject.getJSONObject("WifiSSIDAll")
 					.getJSONArray("WifiSSID");
+			// The entries are gathered and ordered before parsing, so the list opens with the
+			// network in use and then the strongest signals. Gathering stops at the first entry
+			// that is not an object, keeping the ones before it.
+			List<JSONObject> entries = new ArrayList<>();
 			for (int n = 0; n < jsonArray.length(); n++) {
-				JSONObject json = jsonArray.getJSONObject(n);
+				JSONObject json = jsonArray.optJSONObject(n);
+				if (json == null) {
+					break;
+				}
+				entries.add(json);
+			}
+			Collections.sort(entries, WIFISSID_ORDER);
+			for (JSONObject json : entries) {
 				parseWifissidMode(json);
 			}
 		} catch (Exception e) {
